When a message response is given a perspective and then a dialog, the state still names the perspective and the dialog is silently dropped. The response should point at whichever target was set last, so that the user lands where the most recent code asked.

A response should have one target at a time. A replaced target is gone: its getter returns null, and it does not come back if the newer one is withdrawn. A null perspective or an empty dialog id withdraws only a target of its own kind, and an empty id reads back as null. State keys, the UI method and the exception for a missing target stay as they are.

The context holds the two possible targets of a response in two independent fields, _affectedDialogId and _affectedPerspective, and each setter writes only its own field. Nothing there records which of the two was set last. By the time createState runs, that information is lost, and the method can only apply a fixed rule: a non-null perspective wins, and the dialog id is considered only in the else-if branch.

That rule is fine when only one target is set, or when the perspective is the later one. It is wrong when a perspective is set first and a dialog afterwards. The comment in createState even spells the outcome out: with P and "d1" both set, "d1" is left out. The caller that chose the dialog gets no exception and no other sign that its choice was ignored, and the state simply points somewhere else.

Take that case with values. The perspective is P, then setAffectedDialog receives data whose dialog id is "d1", and the UI method is "refresh". Under the present lines createState finds a non-null perspective and builds {affectedPerspective: P, uiMethodAfter: "refresh"}. Under the new lines the second setter replaces the target, and the map is {affectedDialogId: "d1", uiMethodAfter: "refresh"}. In the opposite order, "d1" and then P, both versions give {affectedPerspective: P, uiMethodAfter: "refresh"}, so callers that end with a perspective see the same state as before.

The smallest remedy is to let each setter null the other field. I decide against it because the two fields would still permit a combination that has no meaning, and every later method would have to trust that the setters never slip. createState would also keep its three-way branch and its precedence rule, which would then describe a situation that cannot occur. Another option is a flag for the kind that was set last, but that is a third piece of data to keep in step with the other two.

Instead I give the context a single _target field of a small immutable type, ResponseTarget. It has one constructor for a dialog id and one for a perspective, and each sets the other value to null. Replacing a target is then one assignment, and the question of precedence disappears. The type also writes itself into the state map through putInto, so the choice between the two state keys sits beside the data that decides it.

The context keeps its method names, getAffectedDialogId, getAffectedPerspective and the two setters, so the calls made on it need no change. The getters now derive their answer from the target: each returns its value if the target is of its kind and null otherwise. This is a visible difference. After P and then "d1", the perspective getter returns null where it returns P today. I think that is right, because a getter that still reports P would contradict the state that is about to be built.

The setters need care with arguments that name nothing. A null perspective must not wipe out a dialog, because today setting the perspective to null while "d1" is set still yields a state for "d1". So setAffectedPerspective with null drops the target only if that target is a perspective. The dialog setter follows the same rule: a null or empty id drops a dialog target and leaves a perspective alone. With P set and then an empty id, the state names P both now and afterwards.

The empty id has one side effect. Today the context stores an empty string as given and hands it back from getAffectedDialogId; with the new rule no target is created for it, and the getter returns null. I accept this because the present createState and postProcessReading already treat an empty id exactly like a missing one, through StringUtils.isNotEmpty. It also lets a non-null target always mean a usable one, so nobody has to check the id a second time.

There is one sequence where today's fallback goes away. If "d1" is set, then P, then the perspective is set to null, the present lines still find "d1" and build a state for it. With a single target, P has replaced "d1", so the null leaves nothing and createState throws. Keeping the older target in reserve would mean a small history of targets, and the element would again be able to answer with something its latest callers did not choose. I doubt that any caller depends on this sequence, but a search for calls that pass a null perspective is worth doing before this goes in.

In createState the branching shrinks to one check. If there is no target, it throws the same bare NullPointerException as now; otherwise the target puts its one entry into the map. The two key constants stay as they are, and the UI method is still put unconditionally afterwards, even when it is null. Whatever reads this state therefore meets the same keys and the same shape, with exactly one of the two target keys present.

postProcessReading has two separate blocks for the two targets, and they become one that clears the target and sets modified. I add clearTarget for this instead of calling both setters with null, since those setters now withdraw only their own kind and the intent here is to empty the target whatever it is. The return value keeps its meaning: true if a target or a non-empty UI method was there, false if nothing was. The comment that speaks of three set fields has to change, because three can no longer be set together.

I leave the UI method outside the target. It has its own setter, may be given before or after the target, and means the same for a dialog as for a perspective. If it belonged to ResponseTarget, replacing the target would either lose the method or need it copied across, and a method given before any target would have nowhere to go. So replacing P with "d1" keeps "refresh", just as the present fields do.

One point still has to be checked: whether element contexts are ever serialized, for instance along with a web session. If they are, ResponseTarget would have to be serializable too, since it becomes part of the context. I see no sign of that in the context class itself, which declares nothing of the kind, but its superclass CacheableElementContext could. The new type is private and holds only a string and a perspective, so adding that later would be a small matter.

The tests should pin down the order first: P then "d1" gives only affectedDialogId, and "d1" then P gives only affectedPerspective, with the getter of the replaced kind returning null in both. Next come the withdrawals: a null perspective after "d1" keeps "d1", an empty id after P keeps P, and a null perspective after "d1" and P leaves no target, so that state creation throws NullPointerException. Last, with a target and a UI method set, postProcessReading should return true once and false on the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the target of a message response, either a perspective or a dialog id, together with a UI
  * method name, inside a MessageResponseContext obtained through provideContext rather than in
- * fields of the element. The setters write into that context, and createState reads from it to
+ * fields of the element. A response has one target at a time, and the target set last replaces
+ * an earlier one of either kind. The setters write into that context, and createState reads from it to
  * build a WuiStateImpl named "messageResponse". After the state has been read, postProcessReading
  * empties the context again. One call order is required: a perspective or a non-empty dialog id
  * must be set before createState runs, otherwise state creation throws.
@@ -34,23 +35,63 @@
   private static final String STATE_UI_METHOD_AFTER = "uiMethodAfter";
 
   /**
-   * Holds the three response values for one element context; createNewElementContext creates it
-   * and provideRealContext reads it back.
+   * The one target of a response, either a dialog id or a perspective. Exactly one of the two
+   * fields is set, so every target can be written into a state.
+   */
+  private static final class ResponseTarget {
+
+    private final String _dialogId;
+
+    private final WuiPerspective _perspective;
+
+    public ResponseTarget(String dialogId) {
+      _dialogId = dialogId;
+      _perspective = null;
+    }
+
+    public ResponseTarget(WuiPerspective perspective) {
+      _dialogId = null;
+      _perspective = perspective;
+    }
+
+    public String getDialogId() {
+      return _dialogId;
+    }
+
+    public WuiPerspective getPerspective() {
+      return _perspective;
+    }
+
+    public void putInto(Map<String, Object> stateMap) {
+      if (_perspective != null) {
+        stateMap.put(STATE_AFFECTED_PERSPECTIVE, _perspective);
+      } else {
+        stateMap.put(STATE_AFFECTED_DIALOG_ID, _dialogId);
+      }
+    }
+  }
+
+  /**
+   * Holds the response target and the UI method for one element context; createNewElementContext
+   * creates it and provideRealContext reads it back.
    */
   private class MessageResponseContext extends CacheableElementContext {
 
-    private String _affectedDialogId;
-
-    private WuiPerspective _affectedPerspective;
+    // null as long as neither a perspective nor a non-empty dialog id is set
+    private ResponseTarget _target;
 
     private String _uiMethodAfter;
 
     public String getAffectedDialogId() {
-      return _affectedDialogId;
+      return _target != null ? _target.getDialogId() : null;
     }
 
     public WuiPerspective getAffectedPerspective() {
-      return _affectedPerspective;
+      return _target != null ? _target.getPerspective() : null;
+    }
+
+    public ResponseTarget getTarget() {
+      return _target;
     }
 
     public String getUiMethodAfter() {
@@ -58,11 +99,25 @@
     }
 
     public void setAffectedDialogId(String affectedDialogId) {
-      _affectedDialogId = affectedDialogId;
+      if (StringUtils.isNotEmpty(affectedDialogId)) {
+        _target = new ResponseTarget(affectedDialogId);
+      } else if (getAffectedDialogId() != null) {
+        // A null or empty id withdraws a dialog, but never a perspective.
+        _target = null;
+      }
     }
 
     public void setAffectedPerspective(WuiPerspective affectedPerspective) {
-      _affectedPerspective = affectedPerspective;
+      if (affectedPerspective != null) {
+        _target = new ResponseTarget(affectedPerspective);
+      } else if (getAffectedPerspective() != null) {
+        // Null withdraws a perspective, but never a dialog.
+        _target = null;
+      }
+    }
+
+    public void clearTarget() {
+      _target = null;
     }
 
     public void setUiMethodAfter(String uiMethodAfter) {
@@ -92,7 +147,8 @@
 
   @Override
   public void setAffectedDialog(InitDialogData initDialogData) {
-    // Only the dialog id is taken from the InitDialogData, and a null argument throws here.
+    // Only the dialog id is taken from the InitDialogData, and a null argument throws here. A
+    // non-empty id replaces a perspective that was set earlier.
     provideRealContext().setAffectedDialogId(initDialogData.getDialogId());
   }
 
@@ -124,22 +180,16 @@
 
     Map<String, Object> stateMap = new HashMap<>();
 
-    WuiPerspective affectedPerspective =
-        provideRealContext().getAffectedPerspective();
-
-    String affectedDialogId = provideRealContext().getAffectedDialogId();
-
-    // The perspective takes precedence. If a perspective P and dialog id "d1" are both set, the
-    // map becomes {affectedPerspective: P, uiMethodAfter: ...} and "d1" is left out.
-    if (affectedPerspective != null) {
-      stateMap.put(STATE_AFFECTED_PERSPECTIVE, affectedPerspective);
-    } else if (StringUtils.isNotEmpty(affectedDialogId)) {
-      stateMap.put(STATE_AFFECTED_DIALOG_ID, affectedDialogId);
-    } else {
-      // Reached when the perspective is null and the dialog id is null or empty, so the state
-      // cannot name any target.
+    ResponseTarget target = provideRealContext().getTarget();
+
+    if (target == null) {
+      // Reached when neither a perspective nor a non-empty dialog id is set, so the state cannot
+      // name any target.
       throw new NullPointerException();
     }
+
+    // Puts exactly one of the two target keys, the one of the target that was set last.
+    target.putInto(stateMap);
 
     // Always put, even when null, so the uiMethodAfter key is present in every state this method
     // builds.
@@ -150,16 +200,11 @@
 
   @Override
   protected boolean postProcessReading() {
-    // Every set field is cleared in one call: perspective, dialog id and UI method. With all
-    // three set a single read clears them and the next call returns false.
+    // The target, of either kind, and the UI method are cleared in one call. With both set a
+    // single read clears them and the next call returns false.
     boolean modified = false;
-    if (provideRealContext().getAffectedPerspective() != null) {
-      provideRealContext().setAffectedPerspective(null);
-      modified = true;
-    }
-    if (StringUtils.isNotEmpty(provideRealContext()
-        .getAffectedDialogId())) {
-      provideRealContext().setAffectedDialogId(null);
+    if (provideRealContext().getTarget() != null) {
+      provideRealContext().clearTarget();
       modified = true;
     }
     if (StringUtils.isNotEmpty(provideRealContext().getUiMethodAfter())) {
